This TLS provider says almost nothing about what it is doing. When the OpenJSSE probe fails, the reason is discarded, so nobody can tell why the provider was judged unavailable. A failure to get a TLSv1.3 context, or to build the default trust manager, surfaces with no hint of which provider was involved. The "unexpected trust managers" report omits the provider, the algorithm and how many managers came back. Requested application protocols are also dropped without a word. Make each of these outcomes traceable in logs, and keep every result and exception exactly as it is today.

The class has four points where something can go wrong or be quietly ignored, and none of them leaves a trace. The static block calls Class.forName on the OpenJSSE class without initializing it. If it gets a ClassNotFoundException, it swallows it under a one-line comment and sets isSupported to false. Anyone wondering why this provider was skipped learns only the boolean. They do not learn which class loader was asked, and they do not see the exception.

newSslContext calls SSLContext.getInstance("TLSv1.3", this.provider) and lets NoSuchAlgorithmException escape bare. That exception names the algorithm but not the provider that lacked it. defaultTrustManager catches every Throwable and rethrows it through sneakyThrow, so a failure there also reaches the caller with no note of where it came from. Its one explicit diagnostic, the ErrorReporter.report call for an unexpected trust manager array, prints only Arrays.toString of the array. The provider and the factory algorithm are missing from it. configureSocket checks protocols for null and then drops the list, and selectedProtocol always returns null. A caller that asked for ALPN and got nothing has no clue that this provider is why.

I want the diagnostics to go through java.util.logging. It is in the standard library, so the file needs no new dependency. Most of these events are not errors. OpenJSSE being absent is a normal setup, and so is ignoring the protocol list. Sending them through ErrorReporter would turn routine conditions into reports, so they belong at FINE. The two real failures, a missing TLSv1.3 context and a trust manager factory that throws, go at WARNING with the throwable attached so the stack trace is kept. The unexpected-array case already goes to ErrorReporter. I leave it on that channel and only make its text say more.

Ordering in the static initializer matters. Static fields and static blocks run in textual order. The logger therefore has to be declared above isSupported and the static block. Otherwise it would still be null when the probe tries to log. I keep it private, because nothing outside needs it.

In the probe I keep the Class object that forName returns. On success I log its name and its class loader at FINE. On ClassNotFoundException I log at FINE with the exception, naming the loader of ComposableLambdas that was asked. The catch clause stays as narrow as it is. Widening it to LinkageError would change what the static initializer throws, and that is out of scope here. isSupported gets exactly the same value in both branches as before.

newSslContext gets a try around getInstance. The catch logs a WARNING naming this.provider.getName() and then rethrows the same NoSuchAlgorithmException object, so callers see no difference. After the existing null check I log at FINE the context's getProtocol() and getProvider(), guarded by isLoggable so that the string concatenation costs nothing when FINE is off.

In defaultTrustManager I pull TrustManagerFactory.getDefaultAlgorithm() into a local, so the same value feeds getInstance and can appear in the report. The report becomes "Unexpected default trust managers from <provider name> (algorithm <alg>, <n> found): <array>". Take a factory that hands back two managers. Today the reported text is "Unexpected default trust managers: [a, b]". With the new lines it reads "Unexpected default trust managers from OpenJSSE (algorithm PKIX, 2 found): [a, b]". That assumes the provider calls itself OpenJSSE and the default algorithm is the usual PKIX, and both are probably so in an ordinary setup. The method still returns null in that case. The comment above the check still describes the behaviour correctly, so it can stay. This is the one change a caller could notice: anything that matches the exact report text would need to allow the longer message. The prefix "Unexpected default trust managers" stays so that such matching is likely to survive.

The catch of Throwable gets a WARNING log before sneakyThrow. It names the provider and carries the throwable. It also covers a NoSuchAlgorithmException or KeyStoreException from the factory, and it would log anything thrown by ErrorReporter.report itself. The throwable that leaves the method is the same object as before.

configureSocket keeps protocols.getClass() first, so a null list still fails at the same point before anything is logged. After that it logs at FINE that OpenJSSE does not negotiate application protocols, with the ignored list and the host. For example, a call with host "example.org" and the list [h2, http/1.1] does nothing visible today. With the new lines at FINE it records "OpenJSSE does not negotiate application protocols; ignoring [h2, http/1.1] for host example.org". selectedProtocol needs nothing of its own. The FINE line in configureSocket already explains why it later returns null.

For tests, I would attach a Handler to the class's logger at FINE. A test should then confirm that newSslContext on a working classpath emits a FINE record that mentions TLSv1.3. configureSocket should emit one record that contains the list and the host, and it should still throw NullPointerException for a null list without logging. A stubbed or mocked factory path should show that an unexpected array produces the enriched ErrorReporter message and still returns null. The probe path is hard to test in isolation because it runs once per class load. Checking that isSupported stays true and that the FINE "found" record appears when the class loads under a capturing handler is probably enough.

@@ -12,6 +12,8 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +24,11 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseTlsProvider extends BaseTlsProvider {
+    /**
+     * Declared ahead of the static probe so that it is ready when the probe logs its outcome.
+     */
+    private static final Logger logger = Logger.getLogger(OpenJsseTlsProvider.class.getName());
+
     /**
      * Set once in the static block; true only if the OpenJSSE class could be found.
      */
@@ -38,10 +45,16 @@
         try {
             // Passing false loads the class without running its static initializers; the lookup
             // uses the loader of ComposableLambdas.
-            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, ComposableLambdas.class.getClassLoader());
+            Class<?> providerClass = Class.forName("org.openjsse.net.ssl.OpenJSSE", false, ComposableLambdas.class.getClassLoader());
             available = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("OpenJSSE found: " + providerClass.getName() + " from " + providerClass.getClassLoader());
+            }
         } catch (ClassNotFoundException e) {
-            // OpenJSSE is not on the classpath
+            // OpenJSSE is not on the classpath; this is expected when the dependency is absent, so it
+            // is logged at FINE with the cause rather than reported as an error.
+            logger.log(Level.FINE, "OpenJSSE not found via " + ComposableLambdas.class.getClassLoader()
+                    + "; OpenJsseTlsProvider is unavailable", e);
         }
         isSupported = available;
     }
@@ -49,6 +62,11 @@
     @Override
     public final void configureSocket(SSLSocket socket, String host, List protocols) {
         protocols.getClass();
+        // This provider does not negotiate application protocols, so the requested list is dropped;
+        // say so at FINE so that a missing ALPN result can be traced back here.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("OpenJSSE does not negotiate application protocols; ignoring " + protocols + " for host " + host);
+        }
     }
 
     @Override
@@ -58,15 +76,25 @@
 
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        } catch (NoSuchAlgorithmException e) {
+            logger.log(Level.WARNING, "Provider " + this.provider.getName() + " offers no TLSv1.3 SSLContext", e);
+            throw e;
+        }
         sslContext.getClass();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + sslContext.getProtocol() + " SSLContext from " + sslContext.getProvider());
+        }
         return sslContext;
     }
 
     @Override
     public final X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm, this.provider);
             // A null KeyStore makes the factory fall back to its default trust source.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -76,13 +104,15 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 String string = Arrays.toString(trustManagers);
                 string.getClass();
-                ErrorReporter.report("Unexpected default trust managers: ".concat(string));
+                ErrorReporter.report("Unexpected default trust managers from " + this.provider.getName()
+                        + " (algorithm " + algorithm + ", " + trustManagers.length + " found): " + string);
                 return null;
             }
             TrustManager trustManager = trustManagers[0];
             trustManager.getClass();
             return (X509TrustManager) trustManager;
         } catch (Throwable thrown) {
+            logger.log(Level.WARNING, "Could not build the default trust manager from " + this.provider.getName(), thrown);
             // Checked exceptions from the factory leave through sneakyThrow, so the method needs
             // no throws clause.
             throw sneakyThrow(thrown);
